The data-layer tests mostly store one record per key, so they cannot tell a lookup that uses its whole key from one that uses only part of it. Items with the same kot set id on different invoices, items that share a line id, addons on other lines, kot sets that share an id, and several headers in an old database are not exercised. The version-10 upgrade test even claims to keep each header's POS name while holding one row. We want cases where records share part of their key, and each read, update and migration must still pick out the right one.

Most tests here store a single record under a given key and then read it back. That proves a read finds something, but not that it finds the right thing. If a DAO query filtered on invoice alone, or on kot set id alone, every one of these tests would still pass, because there is nothing else in the table to return by mistake. The only exception is aKotSetsCompletionIsReadForItsOwnInvoice, which stores two kot sets under id "12" on different invoices. That is exactly the pattern I want across the rest of the data layer.

The keys are clear from the calls the file already makes. getItemsList takes an invoice and a kot set id. updateItemCompletionStatus takes an invoice and a line id. getAddonsList takes an invoice and a line id, and the Addon constructor carries them. The kot set calls take a KotSet, whose helper fills only the invoice and the id. Each of these pairs can be half-matched by a careless query, so each gets a case that stores neighbours sharing one half of the key.

For items I store Burger on INV1 kot set 12, Fries and Shake on INV1 kot set 13, and Salad on INV2 kot set 12. Salad reuses both kot set id 12 and line id 1. With correct lookups, getItemsList("INV1", "12") returns 1 item, ("INV1", "13") returns 2, and ("INV2", "12") returns 1. If the invoice were ignored, the first read would return 2. If the kot set id were ignored, it would return 3. I check sizes rather than names because the file reads no name getter on Item, and the sizes alone tell the three failure shapes apart.

Item completion has the same weakness in a different key. The update is keyed by invoice and line id, and the existing test has one item, so a query matching line id "1" alone would look correct. In the new case the same line id "1" appears on INV1 and INV2, both in kot set 12, and INV1 also has line 2 in kot set 13. Completing INV1 line 1 must give completion 1 for getItemsList("INV1", "12") and leave 0 for both ("INV2", "12") and ("INV1", "13"). Each list holds one item, so get(0) is deterministic. Then I complete INV2 line 1 and clear INV1 line 1. The two invoices must swap values. That pins down both the set and the clear direction for the right row.

For addons the existing first test stores one addon and reads get(0). Here I store two addons on INV1 line 1, one on INV1 line 2 and one on INV2 line 1. Line 1 of INV1 must return 2, not 3 or 4. Line 2 must return exactly its one addon, "Large". INV2 line 1 must return only "Extra sauce". getAddonName is already read in the file, so the names are safe to assert. size() is safe too, because the result is a list that the file already indexes.

Kot sets already have the completion-lookup case. Completion also drives the past list, the active count, the active list and the paginated batches, and none of those is checked with more than one kot set sharing an id. So I add three kot sets: INV1/12, INV2/12 and INV1/13. I complete only INV1/12. The past list must hold exactly 1. The active count after fetchKotSetCount and an idle of the main looper must be 2. The active list must hold 2, and a paginated batch of 8 at offset 0 must hold 2 and report offset 0. Before the completion the count is 3. Under a query that updated by id alone, the count after completing would be 1, because INV2/12 would be completed too. Under one that updated by invoice alone, it would also be 1, because INV1/13 would go. Either bug now fails the test.

The same case then clears the completion of INV1/12. The past list must be empty again and the count must return to 3. This is the reopening path from completingMovesAKotSetToThePastListAndReopeningBringsItBack. Here it runs with neighbours present, so I know reopening does not resurrect or disturb the wrong row. I leave updateKotSetStatus out of this case. Its status value is compared only through assertEquals in the file, so I do not want to assume its type in a loop over the active list.

All LiveData reads follow the file's rule. Each fetch call is followed by shadowOf(Looper.getMainLooper()).idle() before getValue(). getPastKotSetList, getItemsList and getAddonsList are read directly, as the other tests already do. I consider a small helper that fetches and idles, but its return type would have to match whatever getLiveActiveKotSetList holds, and I would need a new import. Inlining the three lines keeps to calls that already appear in the same form.

The upgrade test is the most literal gap. Its name says it keeps each header's POS name, but it inserts one header row, K1 with 'Front POS' and 'pos-1'. A migration that copied one posName into every order, or read only the first row, would pass. I add a second row, K2 with 'Back POS' and 'pos-2', to the version-10 header table before setVersion(10) and close. After the first read has triggered the upgrade, getOrder("K2") must report 'Back POS' and 'pos-2', alongside the existing K1 assertions. The comment above the CREATE statements says one header row, so I change it to two header rows to keep it true.

The second row fills the other columns the same way as the first: empty strings for order type, comments and times, a table name, and '1' for last_order_status. The rows differ in their keys and the two values under test, and also in the cashier and the table name. A cashier name is not read by the upgrade assertions, so I give it a neutral value rather than another personal name.

I place each new test next to the existing test for the same repository. The item lookup case follows the combined order test. The item completion case follows anItemsCompletionIsSavedAndCleared. The addon case follows the account test, and the kot set case follows the completion lookup it extends. No existing assertion is loosened or removed. The K1 checks in the upgrade test stay exactly as they are, with K2 checks after them.

FreshSingletons is already a rule on the class, and each test probably starts with a fresh database because of it. So the counts in the new cases do not depend on rows left over from other tests. That assumption is the same one activeKotSetsComeInBatchesAtTheOffsetAsked already makes when it expects exactly 2 in its second batch.

One case I deliberately do not add is a read for an invoice with nothing stored. The file only ever reads item and addon lists that have content, and whether an empty lookup yields an empty list or null is a contract I cannot settle from these calls. Asserting it would be guessing rather than sharpening.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void itemsAreReadOnlyForTheirOwnKotSetAndInvoice() {
+        // INV1 has kot sets 12 and 13; INV2 reuses kot set id 12 and line id 1.
+        items.addItem(item("INV1", "12", "1", "Burger"));
+        items.addItem(item("INV1", "13", "2", "Fries"));
+        items.addItem(item("INV1", "13", "3", "Shake"));
+        items.addItem(item("INV2", "12", "1", "Salad"));
+
+        // Kot set 12 on INV1 holds only Burger: ignoring the invoice would give 2, ignoring the
+        // kot set id 3.
+        assertEquals(1, items.getItemsList("INV1", "12").size());
+        assertEquals(2, items.getItemsList("INV1", "13").size());
+        // Salad alone, though it shares kot set id and line id with Burger.
+        assertEquals(1, items.getItemsList("INV2", "12").size());
+    }
+
+    @Test
     public void activeKotSetsComeInBatchesAtTheOffsetAsked() {
         // Ten kot sets, INV1/K1 to INV10/K10, so a batch of 8 leaves 2 over.
         for (int i = 1; i <= 10; i++) {
@@ -185,6 +201,26 @@
     }
 
     @Test
+    public void anItemsCompletionIsSavedForItsOwnInvoice() {
+        // Both invoices have line id "1" in kot set 12; INV1 also has line 2 in kot set 13.
+        items.addItem(item("INV1", "12", "1", "Burger"));
+        items.addItem(item("INV2", "12", "1", "Burger"));
+        items.addItem(item("INV1", "13", "2", "Fries"));
+
+        items.updateItemCompletionStatus("INV1", "1", 1);
+        assertEquals(1, items.getItemsList("INV1", "12").get(0).getItemCompletionStatus());
+        // The same line id on INV2, and another line on INV1, keep completion 0.
+        assertEquals(0, items.getItemsList("INV2", "12").get(0).getItemCompletionStatus());
+        assertEquals(0, items.getItemsList("INV1", "13").get(0).getItemCompletionStatus());
+
+        // Completing INV2 and clearing INV1 swaps the two.
+        items.updateItemCompletionStatus("INV2", "1", 1);
+        items.updateItemCompletionStatus("INV1", "1", 0);
+        assertEquals(0, items.getItemsList("INV1", "12").get(0).getItemCompletionStatus());
+        assertEquals(1, items.getItemsList("INV2", "12").get(0).getItemCompletionStatus());
+    }
+
+    @Test
     public void savingAnOrderStoresTheAccountItCarries() {
         orders.saveOrder(order("INV1", "", ""));
         // An order with an empty email stores no account.
@@ -196,6 +232,23 @@
         Account account = orders.getAccount();
         assertEquals("owner@example.com", account.getEmail());
         assertEquals("http://127.0.0.1:8080/upload", account.getDbBackupPath());
+    }
+
+    @Test
+    public void addonsAreReadOnlyForTheirOwnInvoiceAndLine() {
+        // Two addons on INV1 line 1, one on INV1 line 2 and one on INV2 line 1.
+        addons.addAddon(new Addon("INV1", "1", "C01", "Extra cheese", 1));
+        addons.addAddon(new Addon("INV1", "1", "C02", "No onion", 1));
+        addons.addAddon(new Addon("INV1", "2", "C03", "Large", 1));
+        addons.addAddon(new Addon("INV2", "1", "C04", "Extra sauce", 2));
+
+        // Both of line 1's addons come back, and neither of the others.
+        assertEquals(2, addons.getAddonsList("INV1", "1").size());
+        assertEquals(1, addons.getAddonsList("INV1", "2").size());
+        assertEquals("Large", addons.getAddonsList("INV1", "2").get(0).getAddonName());
+        // Line 1 of INV2 holds only its own addon, though INV1 has the same line id.
+        assertEquals(1, addons.getAddonsList("INV2", "1").size());
+        assertEquals("Extra sauce", addons.getAddonsList("INV2", "1").get(0).getAddonName());
     }
 
     @Test
@@ -217,8 +270,42 @@
     }
 
     @Test
+    public void completingOneKotSetLeavesTheOthersActive() {
+        // INV2/12 shares the id and INV1/13 shares the invoice with the one completed.
+        KotSet completed = kotSet("INV1", "12");
+        kotSets.addKotSet(completed);
+        kotSets.addKotSet(kotSet("INV2", "12"));
+        kotSets.addKotSet(kotSet("INV1", "13"));
+        kotSets.fetchKotSetCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, (int) kotSets.getKotSetCountLiveData().getValue());
+
+        kotSets.updateKotSetCompletionStatus(completed, 1);
+        // Only INV1/12 moves to the past list; the other two stay active everywhere.
+        assertEquals(1, kotSets.getPastKotSetList().size());
+        kotSets.fetchKotSetCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, (int) kotSets.getKotSetCountLiveData().getValue());
+        kotSets.fetchActiveKotSetList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, kotSets.getLiveActiveKotSetList().getValue().size());
+        kotSets.fetchActiveKotSetListPaginated(8, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        KotSetBatch batch = kotSets.getLivePaginatedKotSetList().getValue();
+        assertEquals(0, batch.getOffset());
+        assertEquals(2, batch.getKotSetList().size());
+
+        // Clearing the completion brings INV1/12 back alongside the others.
+        kotSets.updateKotSetCompletionStatus(completed, 0);
+        assertTrue(kotSets.getPastKotSetList().isEmpty());
+        kotSets.fetchKotSetCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, (int) kotSets.getKotSetCountLiveData().getValue());
+    }
+
+    @Test
     public void upgradingAVersion10DatabaseKeepsEachHeadersPosName() {
-        // The columns of a version-10 install that the upgrade reads, with one header row.
+        // The columns of a version-10 install that the upgrade reads, with two header rows.
         SQLiteDatabase old = App.get().openOrCreateDatabase(DbHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE header(kot_no TEXT, posName TEXT, master_key TEXT, cashier TEXT, order_type TEXT,"
                 + " comment_header TEXT, table_name TEXT, date_time TEXT, last_update_date_time TEXT, last_order_status TEXT)");
@@ -228,6 +315,8 @@
         // The display table gets only an id column.
         old.execSQL("CREATE TABLE display_table(id INTEGER PRIMARY KEY)");
         old.execSQL("INSERT INTO header VALUES('K1', 'Front POS', 'pos-1', 'Alice', '', '', 'T4', '', '', '1')");
+        // A second header with its own POS name and master key, so each must be carried over.
+        old.execSQL("INSERT INTO header VALUES('K2', 'Back POS', 'pos-2', 'Cashier', '', '', 'T7', '', '', '1')");
         // Marks the file as version 10, so DbHelper upgrades from there when it opens it.
         old.setVersion(10);
         // Closed so the file is opened next by DbHelper, through the order view model.
@@ -238,5 +327,9 @@
         // posName and master_key come through the upgrade as the order's POS name and master key.
         assertEquals("Front POS", migrated.getOrderPosName());
         assertEquals("pos-1", migrated.getOrderMasterKey());
+        // The second header keeps its own values rather than the first header's.
+        Order second = orders.getOrder("K2");
+        assertEquals("Back POS", second.getOrderPosName());
+        assertEquals("pos-2", second.getOrderMasterKey());
     }
 }
